The segment tests check hosts only in part. For a segment placed directly in an activity, the class covers resume, hide and remove, but nothing about the activity being paused, stopped or destroyed. Nothing says that hiding or removing one segment must spare another in the same container, or that a hidden fragment keeps its segment hidden when the activity comes back. The visibility callbacks are checked only by how many arrive, so wrong values in the right number pass. Please cover these cases and check the callback values and their order, keeping every existing check.

The class comment sums up what is tested today: an activity's resume, hide and remove, and a fragment's hide and show. For an activity host that list stops short. Activities are paused, stopped and destroyed all the time, and a segment sitting directly in one has to follow those steps as well. A regression there would probably show up as a segment that keeps working behind another screen, and this class has no stated expectation to catch it.

The second weakness is the last check of the activity test. After the segment is hidden and removed, it asserts that visibleChanges has size 2. That catches a missing or an additional callback, but it throws away the booleans that visibleChanges holds, and those are the part a segment acts on.

Two example logs show the difference. If adding reports true and hiding reports false, the log is [true, false], its size is 2, and the check passes as it should. If the two values are swapped, the log is [false, true], its size is still 2, and the present check passes anyway. Against an expected list of true then false, the first log passes and the second fails. A log of [true, true] behaves the same way: accepted by the size check, rejected by the list.

So I compare the whole list with Arrays.asList(true, false). List equality includes length, so the old count of two is still enforced and nothing is loosened. I could keep the size check and add separate checks on the first and second elements, but that takes three assertions to say what one says, and a failure would print only a number or a single value. With the list, the failure message shows the whole history, which is what I want to read when a callback goes astray.

The same comparison belongs in the fragment cases. After the fragment is shown again, the present check only asks whether the segment is visible at that moment. If the hide sent two false callbacks, the final state would still be right. Expecting true, false, true pins one callback per change. The same history fits the case where the activity is paused and resumed, since from the segment's side both are a single interruption.

For the activity host I want one test that walks the whole way down. It adds a segment to a resumed activity and pauses it, expecting Lifecycle.State.STARTED and an invisible segment. It then resumes, expecting RESUMED and visible again. After that come pause and stop, expecting CREATED, and finally destroy, expecting DESTROYED. These are the states the platform's lifecycle model gives an activity at each step, so they are the natural reading of a segment that follows its host.

One walk is better here than four small tests. Each step starts from the state the previous one leaves behind, and separate tests would repeat the same setup four times. The walk also lets me check the callback history across all of it: true, false, true, false. Stop and destroy must contribute nothing, because the segment is already invisible by then. A manager that reports invisibility once on pause and again on stop would produce five entries and fail.

The resume in the middle matters. Without it, a segment that goes invisible on pause and never recovers would satisfy every remaining check, since everything after it expects invisibility too.

The next gap is two segments in one container. If hiding or removing were applied to the container instead of to the segment, both would disappear, and a test with a single segment cannot tell the difference. I add two, hide the first, and expect the second to stay visible to the user with its view still View.VISIBLE. Then I remove the first and expect it to be DESTROYED while the second stays RESUMED.

After that removal I check the container as well: exactly one child, and that child is the second segment's view. The count alone is not enough, because detaching the wrong view also leaves one child. The second segment's log must be a single true, which shows that its neighbour's hide and removal never reached it as a callback, even a pair that cancels out.

The last case combines two reasons for being invisible. A fragment can be hidden by its host and then live through a pause and a resume. If the resume simply marks everything visible, a segment in a hidden fragment wakes up while nobody can see it. The present pause case resumes the activity and expects both fragment and segment to be visible, which is right for a fragment that is not hidden, but an implementation that ignores the hidden flag on resume satisfies it just as well. The new test hides the fragment first, pauses and resumes, and expects fragment and segment to stay invisible. Showing the fragment then has to bring the segment back, and the history must still be true, false, true, because the pause and resume happen while nothing changes for the user.

These expectations rest on the segment code's contract, and some of it still has to be confirmed against the implementation. That a segment in an activity turns invisible on pause, and not only on hide, is my inference from how segments in fragments behave. The same goes for the absence of repeated callbacks on stop and destroy. If one of these fails, I would treat it as a question about the manager before softening the test, since each one states what following the host should mean.

I considered pulling the setup of activity, fragment and segment into shared helpers, because the new tests repeat some of it. I leave it written out. Each test then reads from top to bottom without jumping, and the setup is a handful of lines. I also stay with calls of the kind already used on the manager, such as hideSegment with true. Bringing a hidden segment back through the manager is a separate question that I do not want to settle by guessing at the meaning of the flag's other value.

Little else has to change. Arrays needs an import next to ArrayList. The class comment should name the steps now covered, and the comment above the old count should say that values and order matter, not just the number. Production code is untouched, so the only visible effect is a stricter test class with three more cases in it.

@@ -30,11 +30,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Segments follow their host: an activity's resume, hide and remove, and a fragment's hide and show. */
+/**
+ * Segments follow their host: an activity's resume, pause, stop and destroy, and a fragment's hide
+ * and show. Hiding or removing one segment affects that segment only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SegmentManagerTest {
 
@@ -96,9 +100,9 @@
         // Removal must destroy the segment and take its view out of the container.
         assertEquals(Lifecycle.State.DESTROYED, segment.getLifecycle().getCurrentState());
         assertEquals(0, content.getChildCount());
-        // Counts callbacks, not states, so an extra or missing notification on add, hide or remove
-        // breaks this check.
-        assertEquals(2, segment.visibleChanges.size());
+        // Compares callbacks, not states: one true for the add, one false for the hide and none for
+        // the remove. An extra, missing or swapped notification breaks this check.
+        assertEquals(Arrays.asList(true, false), segment.visibleChanges);
     }
 
     @Test
@@ -118,6 +122,63 @@
         assertSame(content, first.getView().getParent());
         assertEquals(Lifecycle.State.RESUMED, first.getLifecycle().getCurrentState());
         assertEquals(Lifecycle.State.RESUMED, second.getLifecycle().getCurrentState());
+    }
+
+    @Test
+    public void segmentInActivityFollowsPauseStopAndDestroy() {
+        // The controller is kept so the test can walk the activity through its later states.
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+
+        LabelSegment segment = new LabelSegment();
+        SegmentManagerKt.getByActivity(activity).addToContainer(segment, content);
+        assertTrue(segment.isVisibleToUser());
+
+        // A paused activity is still started, but its segment no longer counts as visible.
+        controller.pause();
+        assertEquals(Lifecycle.State.STARTED, segment.getLifecycle().getCurrentState());
+        assertFalse(segment.isVisibleToUser());
+
+        controller.resume();
+        assertEquals(Lifecycle.State.RESUMED, segment.getLifecycle().getCurrentState());
+        assertTrue(segment.isVisibleToUser());
+
+        controller.pause();
+        controller.stop();
+        assertEquals(Lifecycle.State.CREATED, segment.getLifecycle().getCurrentState());
+        assertFalse(segment.isVisibleToUser());
+
+        controller.destroy();
+        assertEquals(Lifecycle.State.DESTROYED, segment.getLifecycle().getCurrentState());
+        // Stop and destroy find the segment already invisible, so they must not notify it again.
+        assertEquals(Arrays.asList(true, false, true, false), segment.visibleChanges);
+    }
+
+    @Test
+    public void hidingOrRemovingOneSegmentLeavesTheOtherAlone() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        SegmentManager manager = SegmentManagerKt.getByActivity(activity);
+
+        LabelSegment first = new LabelSegment();
+        LabelSegment second = new LabelSegment();
+        manager.addToContainer(first, content);
+        manager.addToContainer(second, content);
+
+        manager.hideSegment(first, true);
+        assertFalse(first.isVisibleToUser());
+        assertTrue(second.isVisibleToUser());
+        assertEquals(View.VISIBLE, second.getView().getVisibility());
+
+        manager.removeSegment(first);
+        assertEquals(Lifecycle.State.DESTROYED, first.getLifecycle().getCurrentState());
+        assertEquals(Lifecycle.State.RESUMED, second.getLifecycle().getCurrentState());
+        // The one child left must be the second segment's view, not just any view.
+        assertEquals(1, content.getChildCount());
+        assertSame(second.getView(), content.getChildAt(0));
+        // The second segment only ever hears about its own add.
+        assertEquals(Arrays.asList(true), second.visibleChanges);
     }
 
     @Test
@@ -144,6 +205,8 @@
 
         activity.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
         assertTrue(segment.isVisibleToUser());
+        // One callback each for the add, the hide and the show.
+        assertEquals(Arrays.asList(true, false, true), segment.visibleChanges);
     }
 
     @Test
@@ -171,5 +234,32 @@
         // Resuming restores the visibility of both the fragment and the segment.
         assertTrue(fragment.getStateHelper().isFragmentVisible());
         assertTrue(segment.isVisibleToUser());
+        // One callback each for the add, the pause and the resume.
+        assertEquals(Arrays.asList(true, false, true), segment.visibleChanges);
+    }
+
+    @Test
+    public void segmentInHiddenFragmentStaysHiddenWhenTheActivityResumes() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
+        HostFragment fragment = new HostFragment();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        LabelSegment segment = new LabelSegment();
+        SegmentManagerKt.getByFragment(fragment).addToContainer(segment, (ViewGroup) fragment.getView());
+        activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+
+        controller.pause();
+        controller.resume();
+        // The activity is back in front, but the fragment is still hidden and so is its segment.
+        assertFalse(fragment.getStateHelper().isFragmentVisible());
+        assertFalse(segment.isVisibleToUser());
+
+        activity.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+        assertTrue(segment.isVisibleToUser());
+        // The pause and resume change nothing for a hidden segment, so they add no callbacks.
+        assertEquals(Arrays.asList(true, false, true), segment.visibleChanges);
     }
 }
